The page change handler in GameChatActivity spells out the look of the room and friend labels twice, once for each page, with the typefaces and colours swapped between the two copies. Changing the active or inactive look means keeping both copies in step by hand. Describe each look only once, and leave what the user sees on either page exactly as it is.

onPageSelected branches on position == 0, and each branch makes four calls: two that set a typeface on a label's paint and two that set a text colour. The else branch is the first one with roomTv and friendTv exchanged. The pairing that matters, Typeface.DEFAULT_BOLD with color_57565a for the active label and Typeface.DEFAULT with color_b9c0cf for the other, is stated only in words, in the comment above onPageSelected, and not in the code itself. The exact values have to be worked out from eight calls, and a new active colour has to be applied in both branches. If one is missed, the labels look right on one page and wrong on the other.

What really varies is a single fact per label: whether it is the active one. I therefore want a private function that takes a TextView and a Boolean and applies the matching typeface and colour, with onPageSelected calling it once for each label. Pulling only the colours or typefaces into shared values would be a smaller step, but the mirrored branches would remain, and so would the risk of swapping a label. A selected-state colour list in resources could cover the colour but not the typeface, and it would split one look across two files.

Two details need care. The typeface is set through paint, not through TextView.setTypeface, and changing the paint does not by itself redraw the view. The redraw comes from setTextColor when the colour changes, so the new function has to keep the typeface first and the colour second for each label. I also keep the paint call as it is, because TextView.setTypeface can trigger a new layout and might shift the label widths. The other detail is the condition: today every position except 0 takes the else branch, so the friend label is active when position != 0, not only when it equals 1.

With position 0, the present code gives roomTv DEFAULT_BOLD and color_57565a, and friendTv DEFAULT and color_b9c0cf. The new calls pass true for roomTv and false for friendTv, which selects the same four values. With position 1, the present else branch gives friendTv the bold, dark look and roomTv the regular, light one. The new calls pass false for roomTv and true for friendTv, with the same result. The room label is now always styled first, whereas the else branch starts with the friend label, but both are styled within the same callback, so no frame shows a difference.

The comment above onPageSelected stays correct, including its example for position 1. GamingActivity opens this screen through createIntent, which is unaffected. The page is still set after the listener is attached, so a start on page 1 still restyles the labels through the same callback. A test should select page 1 and then page 0, and check the paint typeface and current text colour of both labels after each step, since going back is what shows that the inactive look is restored in full.

@@ -115,17 +115,8 @@
             // The selected page's label turns bold and dark and the other turns regular and light.
             // For example, position 1 bolds the friend label and dims the room label.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    roomTv.paint.setTypeface(Typeface.DEFAULT_BOLD)
-                    friendTv.paint.setTypeface(Typeface.DEFAULT)
-                    roomTv.setTextColor(ContextCompat.getColor(this@GameChatActivity, R.color.color_57565a))
-                    friendTv.setTextColor(ContextCompat.getColor(this@GameChatActivity, R.color.color_b9c0cf))
-                } else {
-                    friendTv.paint.setTypeface(Typeface.DEFAULT_BOLD)
-                    roomTv.paint.setTypeface(Typeface.DEFAULT)
-                    friendTv.setTextColor(ContextCompat.getColor(this@GameChatActivity, R.color.color_57565a))
-                    roomTv.setTextColor(ContextCompat.getColor(this@GameChatActivity, R.color.color_b9c0cf))
-                }
+                styleTabLabel(roomTv, position == 0)
+                styleTabLabel(friendTv, position != 0)
             }
         })
         // The page is set after the listener is attached, so a start on page 1 goes through
@@ -133,5 +124,17 @@
         viewPager.currentItem = position ?: 0
     }
 
+    /**
+     * Gives an active label bold, dark text and an inactive one regular, light text. The typeface
+     * goes on the paint before the color is set, because changing the paint alone does not redraw
+     * the label.
+     */
+    private fun styleTabLabel(label: TextView, active: Boolean) {
+        val typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val colorId = if (active) R.color.color_57565a else R.color.color_b9c0cf
+        label.paint.setTypeface(typeface)
+        label.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+
 
 }
